After logging out, the collected goods tab can keep showing the previous account's collected items, either because the rows are never removed or because a collections reply arrives late. A signed-out user should see only the best-selling goods, with no trace of that account.

On `logout_success` the handler does the same as on login: it sets `isRefresh` and calls `loadDataWithLoginStatus`. The comment there says the flag makes the reload replace the list, but that only holds when a collections reply comes through `showCollectGoods`. Signed out, the load probably goes to the goods request instead, and its callback never looks at `isRefresh`. `GoodsListCallback` filters the rows already in the adapter and puts them in front of the new goods. That filter probably keeps collected rows, since the same callback adds suggestions below them when a signed-in user reaches the end. So the old account's rows survive the logout.

There is a second way in. `showCollectGoods` accepts any non-empty list without looking at the login state, so a collections request still in flight at logout can put the rows back. I clear the adapter in the logout case and make `showCollectGoods` treat a non-empty list as empty when nobody is signed in. Changing the callback's filter would risk the signed-in case, and clearing on every signed-out load would blank the suggestions on each pull to refresh. Simply returning early from `showCollectGoods` is also tempting, but it could leave a load-more indicator waiting; the empty-list path already fetches the fallback goods.

Take an account with three collected goods. Today the tab holds four rows, counting the itemType 4 entry, and after logout the collected ones probably stay above the suggestions. With the clear, the adapter is at zero rows before the goods request goes out. If a reply with three items lands after logout, today it becomes four rows again; with the login check it clears the rows, because logout has set `isRefresh`, and asks for the goods once more. That extra request is harmless.

Login keeps its current rows until its reply arrives, and a null response still leads to the empty view. A test should pin down logout with collected rows present, a late non-empty reply while signed out, and the same reply while signed in. One thing still to check is a delete reply arriving just after logout: `CancelCollectCallback` removes by `curClickPosition`, and the list may be empty by then.

@@ -168,7 +168,13 @@
             "update_collect_list" -> refreshData()
             "login_success",
             "logout_success" -> {
-                // Setting isRefresh makes the reload replace the list instead of appending to it.
+                // GoodsListCallback puts its goods after rows that are already listed, so the
+                // previous account's collected goods are cleared before the reload.
+                if (messageEvent.type == "logout_success") {
+                    adapter.setList(null)
+                }
+                // Setting isRefresh makes a collections reply replace the list instead of
+                // appending to it.
                 isRefresh = true
                 loadDataWithLoginStatus()
             }
@@ -245,10 +251,11 @@
     // A null response shows the empty view. A non-empty list on refresh gets an itemType 4 entry
     // prepended, so three items become four rows. A non-empty list on load more is appended, and
     // load more is completed. A null or empty list clears the rows only on refresh, then fetches
-    // the fallback goods.
+    // the fallback goods. A list that arrives while logged out belongs to the previous account, so
+    // it is treated like an empty one.
     override fun showCollectGoods(collectGoods: CollectItems?) {
         collectGoods?.let { goods ->
-            goods.list?.takeIf { it.isNotEmpty() }?.let { list ->
+            goods.list?.takeIf { isLogin() && it.isNotEmpty() }?.let { list ->
                 if (isRefresh) {
                     // The entry is inserted into the response's own list before it is handed to
                     // setList.
